On the search map, touching a marker's balloon does nothing. Once someone has selected a hotel marker and swiped through the pager to other hotels, the balloon still names the first hotel, but touching it does not bring that hotel's page back.

Touching any part of a balloon should return the pager to the marker's hotel and set wishedFlag to true, as selecting the marker does. If the marker has no hotel in the current list, or carries the reserved tag -1, the touch should change nothing. Selecting and dragging markers should behave as they do today.

Both onCalloutBalloonOfPOIItemTouched handlers have empty bodies, and the comment above them says that balloon touches leave the pager and view model unchanged. Only selection reaches the pager. That leaves a gap once the user swipes, because nothing in these handlers ties the pager back to the marker whose balloon is open. The balloon belongs to one particular marker, so a touch on it is a clear request to see that marker's hotel.

What the balloon needs is mostly what selection already works out: the position of the hotel whose id matches the marker's tag. Today that search is written inline in onPOIItemSelected. It reads hotelList from the view model, walks the hotel list and stops at the first id that j8.l_2.c accepts against the tag. I don't want a second copy of that loop, so I move it into a private method, findHotelPosition, that returns the position or -1, and let both kinds of event call it. The comparison and its null handling move over unchanged, so selection computes the same index as before.

The shortest alternative is to have the balloon handlers call onPOIItemSelected. I decide against it because selection passes its index to setCurrentItem even when nothing matched, as its own comment says, and then sets wishedFlag to true. ViewPager2 treats a negative item as the first page, so touching the balloon of a marker whose hotel has left the list would jump to an unrelated hotel. For a gesture meant to return to a known hotel, doing nothing is the better answer. Whether selection should also stay put in that case is a separate question, and I leave its result alone.

Take a list with ids 11, 42 and 57, and a marker tagged 42. Selecting it gives index 1, and the user then swipes to page 2. Under the present code a balloon touch runs an empty body and the pager stays on page 2. With the new code findHotelPosition returns 1, the pager goes to page 1 and wishedFlag becomes true. Now take a marker tagged 99 with the same list. The search returns -1, the balloon handler skips both calls, and the pager stays on page 2 with the flag untouched. Selecting that same marker still passes -1 to setCurrentItem, exactly as today.

The balloon handler has to deal with two inputs before it searches. A null item has no tag to look for, and the shared comparison would otherwise be given null as the value to match. The tag -1 is the value that the selection code sets apart from hotel markers when it decides wishedFlag. In both cases I take the position as -1 without searching, so the touch has no effect.

There are two balloon callbacks, one of which also receives a CalloutBalloonButtonType. I put the behaviour in the shorter one and have the longer one call it, so the result is the same whichever part of the balloon is touched. The map library may well call both for a single touch. That does no harm, since the second pass asks for the same page and writes the same flag value. The fragment installs this listener through setPOIItemEventListener, and nothing about its type or constructor changes, so no wiring has to follow.

Some comments would become false. The header says that only selection has an effect and that the list is read at selection time, and the handler comment says that balloon touches are ignored, so I reword both. The remark beside setCurrentItem talks about a loop that never breaks, and it should now speak of no hotel matching.

A test should pin down the matched balloon touch after a swipe, through both callbacks, checking the page and the flag. It should also show that an unknown tag, the tag -1, a null item and an empty hotelList value leave pager and flag alone. For selection, one matched and one unmatched marker are enough to show that moving the search out has kept index 1 and -1 as they were.

@@ -1,8 +1,8 @@
 /*
- * Handles marker events on the search map fragment's map view. Only selection has an effect: it
- * moves the fragment's ViewPager2 to the hotel whose id corresponds to the marker's tag and
- * updates the view model's wishedFlag. The hotel list is read from the view model's hotelList at
- * selection time.
+ * Handles marker events on the search map fragment's map view. Selecting a marker moves the
+ * fragment's ViewPager2 to the hotel whose id corresponds to the marker's tag and updates the view
+ * model's wishedFlag. Touching a marker's balloon returns the pager to that hotel. Drags have no
+ * effect. The hotel list is read from the view model's hotelList at the time of each event.
  */
 package app.home.callbacks;
 
@@ -23,15 +23,21 @@
     }
 
     /**
-     * Balloon touches and drags are ignored, and these handlers leave pager and view model
-     * unchanged.
+     * Returns the pager to the touched marker's hotel, whichever part of the balloon was touched.
+     * Pager and view model stay unchanged for a marker tagged -1 or without a hotel in the list.
      */
     @Override
     public final void onCalloutBalloonOfPOIItemTouched(net.daum.mf.map.api.MapView mapView, net.daum.mf.map.api.MapPOIItem mapPOIItem) {
+        int index = (mapPOIItem != null && mapPOIItem.getTag() != -1) ? findHotelPosition(mapPOIItem) : -1;
+        if (index != -1) {
+            ((HomePagerBinding) this.fragment.getViewDataBinding()).viewPager.setCurrentItem(index);
+            ((LodgementMapViewModel) this.fragment.getViewModel()).wishedFlag.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
     public final void onCalloutBalloonOfPOIItemTouched(net.daum.mf.map.api.MapView mapView, net.daum.mf.map.api.MapPOIItem mapPOIItem, net.daum.mf.map.api.MapPOIItem.CalloutBalloonButtonType calloutBalloonButtonType) {
+        onCalloutBalloonOfPOIItemTouched(mapView, mapPOIItem);
     }
 
     @Override
@@ -50,24 +56,27 @@
             return;
         }
         androidx.viewpager2.widget.ViewPager2 viewPager = ((HomePagerBinding) homeSearchMapFragmentTest.getViewDataBinding()).viewPager;
-        HotelInfoWithDate hotelInfoWithDate = (HotelInfoWithDate) ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).hotelList.getValue();
-        // Position of the hotel whose id matches the selected marker's tag, or -1
-        int index = -1;
+        int index = findHotelPosition(mapPOIItem);
+        // setCurrentItem receives -1 when hotelList is empty, when it has no hotel list, or when
+        // no hotel matches. By this point the item is null or its tag is not -1, so the next
+        // line sets wishedFlag to true.
+        viewPager.setCurrentItem(index);
+        ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).wishedFlag.setValue(Boolean.valueOf((mapPOIItem == null || mapPOIItem.getTag() != -1) ? true : fallbackFlag));
+    }
+
+    /** Position of the first hotel whose id matches the marker's tag, or -1. */
+    private int findHotelPosition(net.daum.mf.map.api.MapPOIItem mapPOIItem) {
+        HotelInfoWithDate hotelInfoWithDate = (HotelInfoWithDate) ((LodgementMapViewModel) this.fragment.getViewModel()).hotelList.getValue();
         List<RenewalHotelInfo> hotelInfo = hotelInfoWithDate != null ? hotelInfoWithDate.getHotelInfo() : null;
         if (hotelInfo != null) {
             int position = 0;
             for (RenewalHotelInfo renewalHotelInfo : hotelInfo) {
                 if (j8.l_2.c(renewalHotelInfo.getId(), mapPOIItem != null ? Integer.valueOf(mapPOIItem.getTag()) : null)) {
-                    index = position;
-                    break;
+                    return position;
                 }
                 position++;
             }
         }
-        // setCurrentItem receives -1 when hotelList is empty, when it has no hotel list, or when
-        // the loop never breaks. By this point the item is null or its tag is not -1, so the next
-        // line sets wishedFlag to true.
-        viewPager.setCurrentItem(index);
-        ((LodgementMapViewModel) homeSearchMapFragmentTest.getViewModel()).wishedFlag.setValue(Boolean.valueOf((mapPOIItem == null || mapPOIItem.getTag() != -1) ? true : fallbackFlag));
+        return -1;
     }
 }
